Every request that is not flagged with key_long_task is abandoned after a fixed 10 seconds, whatever it is. Some calls should fail fast, for example a quick status check where waiting 10 seconds blocks the teacher UI. Others need somewhat longer, but not the unlimited wait that key_long_task gives.

Senders should be able to put an optional per-request timeout in milliseconds, under "key_timeout_millis", into the request bundle. Requests without it keep the 10-second default. A short timeout should be honoured closely rather than rounded up to the next 500 ms poll.

Today the monitor takes its start time in the constructor. It then loops: check whether the task is complete, sleep 500 ms, and give up if the elapsed time is over `10000L` and the task is still running. The only knob a sender has is `key_long_task`, which switches the limit off entirely. So there are exactly two behaviours, ten seconds or forever, and nothing in between.

The bundle is the natural place for a new option. `MessageServiceClient` builds the monitor with `new NetworkTaskMonitor(this, data).start()` and hands the request data through untouched. The monitor already reads `key_url` and `key_long_task` from that same bundle. A third optional key, "key_timeout_millis", fits that pattern, and no constructor signature changes. The existing call keeps compiling and keeps its current behaviour when the key is absent.

I want the limit settled once, in the constructor, next to `mStartTime`. It goes into a final field `mTimeoutMillis`, so the loop only compares against a number. Resolving it in a small static helper keeps the parsing rules in one place. The helper returns `DEFAULT_TIMEOUT_MILLIS`, 10000, when the bundle is null, when the key is missing, or when the value is not positive. A zero or negative timeout has no sensible meaning; treating it as "time out immediately" would turn a sender's mistake into a silent "700" for every request. For non-positive values the helper logs under the same "rk" tag the file already uses, so the fallback is not invisible. The null check matters only because the constructor currently never dereferences `rqArgs`. I don't want the new lookup to make construction throw where it did not before.

I read the value with `Bundle.get` and accept any `Number`, rather than calling `getLong`. Senders will quite plausibly write `putInt("key_timeout_millis", 3000)`. `getLong` would then hit a type mismatch and quietly return the default, which is exactly the confusing failure I want to avoid. Taking `longValue()` of whatever numeric type arrives covers int and long alike. A string value is simply ignored and yields the default.

`key_long_task` keeps its meaning and its precedence. If it is set, no timeout applies, even when a timeout key is present. That matches the existing condition, which already starts with `!isLongTask`, and it avoids inventing a combination rule nobody asked for.

The second half of the work is the sleep. With a fixed `sleep(500)`, the deadline is only noticed at the next poll after it has passed. For the default that is why the existing comment's example speaks of a check at t=10,500 ms. For a configurable timeout the overshoot becomes proportionally large: a 700 ms timeout would effectively be 1000 ms. So before each sleep, when the request is not a long task, I compute how much time is left until the deadline and shorten the sleep to land just past it. The comparison in the timeout check is strict, `elapsed > mTimeoutMillis`. Sleeping exactly `remaining` could wake at elapsed equal to the limit, fail the check and spin once more. So the shortened sleep is `remaining + 1`, clamped to at least 1 ms. The clamp covers the case where `run()` starts late and the deadline has already passed, which can happen because the start time is taken at construction. The loop then never busy-waits. The poll interval itself becomes a named constant, 500 ms, so the header comment and the code agree on "at most every 500 ms".

Here are the values under the default. Before, a monitor built at t=0 whose task never completes is checked at roughly 500, 1000, … 10,000 ms. At 10,000 the elapsed time is not greater than 10000, so it sleeps another 500 and gives up at about 10,500 with "700". After, the checks are the same up to 10,000. The remaining time is then 0, so the next sleep is 1 ms, and it gives up at about 10,001 ms with the same "700" and the same JSON body. The result is identical; it only arrives up to about half a second sooner. With "key_timeout_millis" set to 1500, the new loop checks at about 500, 1000 and 1500, then sleeps 1 ms and reports "700" at about 1501 ms. Today that same request would have run for about 10.5 seconds.

The outcome handling after the loop does not change at all. Completed tasks with error type 0 still become "999", any other type except -1 becomes "200", -1 keeps what the task stored, and incomplete tasks still become "700". `sendBundleMessage` is still reached exactly once per started request. Cancellation also keeps its current behaviour: `cancel()` sets `mCancelled`, the loop exits, and an unfinished task is reported as "700". Distinguishing a cancel from a timeout would be a separate change to the response protocol, and I leave it alone.

Comments need mending so they stay true. The class header says polling stops "once more than 10 seconds have passed". It should name the key and the default, and say the polling happens at most every 500 ms. The `mStartTime` javadoc refers to "the 10-second limit" and should say the timeout instead. The inline example with t=10,500 no longer describes what happens, so I restate it for the default case. The trailing `//10秒超时` on the condition would now be wrong for any custom timeout, so I drop it. I expose the key string as a public constant so `MessageServiceClient`, or whoever builds the bundle, can use the name without retyping it. The literal value is what senders actually depend on.

Nothing else has to change. The client's `addRequestTask`/`removeRequestTask` bookkeeping is driven by the URL and is unaffected. `NetworkRequestThread` still receives the same bundle. It probably ignores unknown keys, as it does not look for anything this monitor adds, though that is worth confirming if it ever iterates over all extras.

A test should pin down four things. First, a bundle without the key still times out shortly after 10 seconds with "700". Second, an int and a long value of 1500 both time out after about 1.5 seconds rather than about 2 or 10. Third, 0, a negative number and a string all fall back to 10 seconds. Fourth, `key_long_task` combined with a small timeout still waits for completion. A further case should construct the monitor, delay before `start()` past a short timeout, and check that it reports "700" almost immediately without spinning.

@@ -1,8 +1,11 @@
 /*
  * Starts a NetworkRequestThread for one request bundle, registers itself with the
- * MessageServiceClient under the request URL, and polls the task every 500 ms. Polling stops when
- * the task completes, when cancel() is called, or, unless key_long_task is set, once more than 10
- * seconds have passed since construction. It then unregisters and rewrites the received data for
+ * MessageServiceClient under the request URL, and polls the task at most every 500 ms. Polling
+ * stops when the task completes, when cancel() is called, or, unless key_long_task is set, once
+ * more than the request's timeout has passed since construction. The timeout is read from the
+ * optional key_timeout_millis entry (int or long milliseconds); when it is missing or not
+ * positive, 10 seconds is used. The last sleep before the deadline is shortened so the timeout is
+ * honoured closely. It then unregisters and rewrites the received data for
  * error and timeout cases. Finally it sends the task's response bundle through the client.
  */
 package com.melvera.redkangaroo.teacher.messaging;
@@ -14,13 +17,29 @@
 
 public class NetworkTaskMonitor extends java.lang.Thread{
 	
+	/**
+	 * Optional request key holding the timeout in milliseconds, as an int or a long.
+	 */
+	public static final String KEY_TIMEOUT_MILLIS = "key_timeout_millis";
+	
+	/**
+	 * Timeout used when the request does not carry a positive KEY_TIMEOUT_MILLIS value.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+	
+	private static final long POLL_INTERVAL_MILLIS = 500L;
+	
 	private final Bundle mRequestArgs;
 	
 	/**
-	 * Taken in the constructor, so time spent before run() starts also counts toward the 10-second
-	 * limit.
+	 * Taken in the constructor, so time spent before run() starts also counts toward the timeout.
 	 */
 	private final long mStartTime;
+	
+	/**
+	 * Milliseconds after mStartTime at which a task that is not a long task is abandoned.
+	 */
+	private final long mTimeoutMillis;
 	
 	private final MessageServiceClient mListener;
 	
@@ -32,6 +51,7 @@
 		mListener = thiz;
 		mRequestArgs =  rqArgs;
 		mStartTime = TimeUtils.currentTimeMillis();
+		mTimeoutMillis = resolveTimeout(rqArgs);
 	}
 	
 	@Override
@@ -60,16 +80,28 @@
 						break;
 					}
 					
+					long sleepTime = POLL_INTERVAL_MILLIS;
+					if(!isLongTask){
+						// Do not sleep past the deadline, so a short timeout is honoured
+						// instead of being rounded up to the next poll.
+						long remaining = mTimeoutMillis
+								- (TimeUtils.currentTimeMillis() - mStartTime);
+						if(remaining + 1 < sleepTime){
+							sleepTime = Math.max(1L, remaining + 1);
+						}
+					}
+					
 					try{
-						sleep(500);
+						sleep(sleepTime);
 					}catch(Exception e){
 					}
 					long currentCheckTime = TimeUtils.currentTimeMillis();
 					
-					// For example, a monitor built at t=0 that checks at t=10,500 ms while the
-					// task is still running stops waiting and reports "700".
-					if(!isLongTask && currentCheckTime - mStartTime > 10000L 
-							&& !mTask.mComplete){//10秒超时
+					// For example, a monitor built at t=0 without a timeout key that checks just
+					// after t=10,000 ms while the task is still running stops waiting and
+					// reports "700".
+					if(!isLongTask && currentCheckTime - mStartTime > mTimeoutMillis
+							&& !mTask.mComplete){
 						Log.e("rk","NetworkTaskMonitor - > over time !!!!!!!!!!!!!!!");
 						break;
 					}
@@ -125,6 +157,25 @@
 	
 
 	
+	/**
+	 * Reads KEY_TIMEOUT_MILLIS from the request, accepting any numeric type. Missing, non-numeric
+	 * or non-positive values give DEFAULT_TIMEOUT_MILLIS.
+	 */
+	private static long resolveTimeout(Bundle rqArgs) {
+		if(rqArgs == null){
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		Object value = rqArgs.get(KEY_TIMEOUT_MILLIS);
+		if(value instanceof Number){
+			long timeout = ((Number) value).longValue();
+			if(timeout > 0){
+				return timeout;
+			}
+			Log.e("rk","NetworkTaskMonitor - > ignore timeout "+timeout);
+		}
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+	
 	public final void cancel(){
 		mCancelled = true;
 		if(mTask!=null){
